The update prompt can stack on itself. Every resume checks for a new version. If the user leaves the app while the "发现新版本" prompt is open and then comes back, a second identical prompt opens on top of the first, and each one has to be answered separately. Only one update prompt should ever be on screen. A check that finishes after the screen has started closing should show nothing.

onResume calls checkUserAgreement on every resume. Once isAgreed is stored, that call goes straight to checkAppUpdate, which enqueues a version request. When the response reports a higher versioncode, onResponse builds an AlertDialog and calls builder.show(), and it keeps no reference to the dialog. The agreement dialog is held in the dialog field and dismissed in onPause, but the update prompt is not, so it stays on screen across a pause. Take build 12 against a server reporting 13. The user opens the app and the prompt appears. The user presses home and returns, onResume fires again, the new response arrives, and a second prompt is drawn over the first. Two presses of 取消 are now needed, and every further trip away and back adds another layer. The callback also never checks whether the activity is still alive. If the user backs out while the request is in flight, show() runs on a finishing activity and probably leaks its window.

I keep the shown prompt in a new field next to dialog. onResponse returns early when that prompt is still showing or when isFinishing() is true. The same case, build 12 against 13 with a trip to the home screen and back, then leaves exactly one prompt on screen. Once the user taps 确定 or 取消, the dialog dismisses itself and isShowing() is false again. Returning from the browser after 确定 therefore still brings up a fresh prompt if the update was not installed, which matches what happens today. When build and server are both 12, nothing is shown either way.

I considered copying the agreement dialog's pattern and dismissing the prompt in onPause. That would avoid stacking, but the user would lose the prompt they were reading whenever they glanced at another app, and it would pop back up on return anyway. I also considered skipping the request in checkAppUpdate while a prompt is open. That alone is not enough, because a response from an earlier resume can still be in flight. The guard has to sit where the dialog is created. The guard comes before the body checks, so the silent exits for a null body, null data or a failure stay as they are. The texts, the buttons and the ACTION_VIEW launch do not change.

The javadoc on checkAppUpdate lists when nothing is shown, so it gains a sentence for the two new cases. The onResume javadoc still holds, because a query is still made on every resume. The update check only starts after agreement, so the agreement and reconfirm dialogs cannot collide with it.

A Robolectric test should stub a version response above BuildConfig.VERSION_CODE, then run pause and resume twice and assert that only one AlertDialog is showing. It should also check that a new prompt appears after the first is dismissed and the activity resumes again.

@@ -109,6 +109,11 @@
      * reconfirm dialog is never stored.
      */
     private MaterialDialog dialog;
+    /**
+     * The update prompt last shown by checkAppUpdate. It is not dismissed in onPause, so it is
+     * kept here to stop a later resume from opening a second prompt on top of it.
+     */
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -288,7 +293,8 @@
      * Fetches version info asynchronously and prompts only when the server's versioncode is
      * greater than this build's VERSION_CODE. For example, build 12 against server 13 shows the
      * dialog, while 12 against 12 does nothing. A null body, null data or a network failure ends
-     * silently.
+     * silently. A response that arrives while an earlier prompt is still showing, or after the
+     * activity has started finishing, also shows nothing.
      */
     private void checkAppUpdate(){
         ApiCheckVersion apiCheckVersion = ApiManager.manager.create(ApiCheckVersion.class);
@@ -296,6 +302,11 @@
         call.enqueue(new Callback<BaseResponse<CheckVersionResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckVersionResponse>> call, Response<BaseResponse<CheckVersionResponse>> response) {
+                // The prompt survives onPause, so a resume while it is open must not stack a
+                // second copy over it, and a closing activity must not show one at all.
+                if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+                    return;
+                }
                 if (response.body() != null && response.body().data != null){
                     final CheckVersionResponse result = response.body().data;
                     if (BuildConfig.VERSION_CODE < result.versioncode){
@@ -314,7 +325,7 @@
                         });
 
                         builder.setNegativeButton("取消",null);
-                        builder.show();  //弹出对话框
+                        updateDialog = builder.show();  //弹出对话框
                     }
                 }
             }
